The job-flow tests each spell out the same steps by hand. Three of them open a client's jobs list with a hand-built intent, tap its first row and build the details screen from the started intent. Three places also write their own 20-second loop that idles the main looper, sleeps and checks a condition. The copies differ only in the client and in what they wait for, so a change to either step has to be made in several places. The tests should read as the steps they check, with opening the jobs and waiting for the app each written once. Every existing check must stay as strict as it is.

There are two kinds of repetition in these tests.

The first is getting to a job's details. The brand-and-tiles test, the claim test and the check-in test all build `JobsOnPlaceActivity` from an intent with a `"LokacijaId"` extra. They wait for a job name, cast `rvJobsOnPlaces` to a `RecyclerView`, click `getChildAt(0)` and build `ScheduleDetailsActivity` from `shadowOf(jobs).getNextStartedActivity()`. That is about four long lines each time. The copies differ only in the client id, `"L-PLAZA"` or `"L-CORNER"`, in the name awaited, and in whether the intent is made from `app` or from `RuntimeEnvironment.getApplication()`. Those two give the same application object.

The second is waiting. `awaitText` has a loop that sets a deadline of `System.currentTimeMillis() + 20_000`, then idles the main looper, sleeps 50 ms and reads `Start.describe(activity)`. The claim test has its own copy that waits for `claim.isFinishing()`. The check-in test has a third copy that waits for an alarm aimed at `ProjectPaidDurationReceiver`. In that copy the search of `alarms.getScheduledAlarms()` sits inside the waiting loop. The bound and the pause are the same in all three, and `awaitText` and the reminder loop both idle, sleep and then check, while the claim loop checks before each idle. Apart from that order, only the condition differs.

I want two helpers for opening screens. One opens the jobs at a given client. The other taps the first listed job and returns its details screen. I keep the `awaitText` calls in the tests rather than inside these helpers. The brand test needs the text returned by waiting for `"Summer display"` to check `"(2)"` and the due-by and slot wording. The claim test needs the text from waiting for `"Time frame"` to check `"10:00 - 11:00"`. If a helper hid those waits, the tests would have to describe the screen a second time, and each test's waits would be harder to see. So the tests keep their own waits and lose only the mechanics.

For the waiting I add one helper that takes a `BooleanSupplier`. This needs a `java.util.function` import, which is standard library. The file already uses lambdas in its notification stream, so this style fits. The helper sets the same 20-second deadline. While time remains it idles the main looper, sleeps 50 ms and then tests the condition, returning true as soon as it holds and false at the deadline.

I considered testing the condition first, as the claim loop's `while` header does. I chose idle-then-check because that is the order in `awaitText` and in the reminder loop. For the claim test the only difference is that one extra idle and sleep runs if the activity is already finishing, which cannot change its result code.

`awaitText` then keeps its current contract on top of this helper. The lambda stores each description in a one-element array, because a lambda cannot assign a local. After waiting, it asserts `screen[0].contains(awaited)` with the last description as the message and returns that text. Before, the first description was read only after one idle and sleep, and the assertion message was the last screen seen. Both stay true. `Start.describe` probably throws no checked exception, since `awaitText` declares only `InterruptedException` today. The supplier lambda therefore compiles.

For the reminder I move the alarm search into a helper that takes the `ShadowAlarmManager`. It returns the matching alarm or null. I keep one detail of the present loop: it assigns `reminder = alarm` on every match, so it ends with the last matching alarm, not the first. The helper does the same, remembering the last match before returning it. The test then waits until the helper finds something and reads the alarm once more. Between the final check and that read nothing runs on the looper, so both calls see the same list. `alarms` is effectively final, so the lambda can capture it.

Here is one example. In the claim test, if the claim screen finishes after three rounds, the old loop checks `isFinishing()` before each round and stops after the third idle. The new `await(claim::isFinishing)` idles, sleeps, checks, and also stops after the third idle. `assertEquals(1, shadowOf(claim).getResultCode())` then runs just as before.

Here is another. In the check-in test, if a `ProjectPaidDurationReceiver` alarm appears during the second round, the old loop sets `reminder` at the end of that round and exits. The new code returns true from `await` after the second round, and `paidDurationReminder(alarms)` yields the same alarm. If no such alarm ever appears, the old loop leaves `reminder` null after 20 seconds. The new helper also returns null. The assertion `"no paid-duration reminder; " + Start.describe(details)` still fails with the same message.

No check is dropped or loosened. The `"(2)"`, `"Due by Dec 18"`, `"Dec 22, 14:00 - "`, `"10:00 - 11:00"` and trigger-time assertions stay word for word. The `clickMenuItem(1)` step and the notification checks are untouched. The job-board test never opens the jobs list, so only its indirect use of `awaitText` changes, and it behaves the same.

Other changes follow. `ComponentName`, `ProjectPaidDurationReceiver`, `JobsOnPlaceActivity` and `ScheduleDetailsActivity` are still used, now inside the helpers, so no import goes away. The comment in the claim test about how the jobs list opens and what a tap does still describes the helper calls correctly. The comments on the Corner Market job and on the check-in stay true as well.

The helpers go next to `awaitText` at the end of the class, with short doc comments in the file's tone. That keeps the test-support code together with `rowWith`, `texts` and `holds`. All of them are private static, so no other class can depend on them. Each test body becomes a sequence of app steps: open the client's jobs, wait for a job, open its details, act, then wait for the outcome. That sequence is what the class comment says these tests show.

@@ -46,6 +46,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.standin.StandInServer;
 
@@ -92,14 +93,12 @@
     public void aJobsProjectOpensFromItsDetailsWithItsBrandTimeFrameAndTiles() throws Exception {
         // as the visit's jobs tile opens the jobs at its client: the due job and one of two jobs in the same slot; not
         // the job the server withdrew nor the one of a project that is over
-        Activity jobs = Robolectric.buildActivity(JobsOnPlaceActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobsOnPlaceActivity.class)
-                .putExtra("LokacijaId", "L-PLAZA")).setup().get();
+        Activity jobs = openJobsAt("L-PLAZA");
         String listed = awaitText(jobs, "Summer display");
         assertTrue(listed, listed.contains("(2)"));
         // the due job by its day, the other on its day from its hour
         assertTrue(listed, listed.contains("Due by Dec 18") && listed.contains("Dec 22, 14:00 - "));
-        ((RecyclerView) jobs.findViewById(com.brabetix.scheduling.schedule.R.id.rvJobsOnPlaces)).getChildAt(0).performClick();
-        Activity details = Robolectric.buildActivity(ScheduleDetailsActivity.class, shadowOf(jobs).getNextStartedActivity()).setup().get();
+        Activity details = openFirstJob(jobs);
         awaitText(details, "Time frame");
 
         // the job's project row opens the project; the job board flag answers its default (off), so no job tabs
@@ -120,11 +119,9 @@
     @Test
     public void aJobAtAClientIsClaimedThroughItsDetailsAndTheClaimScreen() throws Exception {
         // the client's jobs, as the visit's jobs tile opens them; a tap opens the job's details
-        Activity jobs = Robolectric.buildActivity(JobsOnPlaceActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobsOnPlaceActivity.class)
-                .putExtra("LokacijaId", "L-PLAZA")).setup().get();
+        Activity jobs = openJobsAt("L-PLAZA");
         awaitText(jobs, "Summer display");
-        ((RecyclerView) jobs.findViewById(com.brabetix.scheduling.schedule.R.id.rvJobsOnPlaces)).getChildAt(0).performClick();
-        Activity details = Robolectric.buildActivity(ScheduleDetailsActivity.class, shadowOf(jobs).getNextStartedActivity()).setup().get();
+        Activity details = openFirstJob(jobs);
         // a due-date job at 10:00 with the project's hour
         String shown = awaitText(details, "Time frame");
         assertTrue(shown, shown.contains("10:00 - 11:00"));
@@ -140,11 +137,7 @@
         assertEquals(ProjectDetailActivity.class.getName(), project.getComponent().getClassName());
         assertEquals("PJ-1", project.getStringExtra("project_id_detail_screen"));
         shadowOf(claim).clickMenuItem(1);
-        long end = System.currentTimeMillis() + 20_000;
-        while (!claim.isFinishing() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        await(claim::isFinishing);
         assertEquals(1, shadowOf(claim).getResultCode());
         ScheduleEntry plan = KoinJavaComponent.<ISchedulingLocalSource>get(ISchedulingLocalSource.class).getScheduleEntryByJobVisitId("V-JOB-1").blockingGet();
         assertEquals("L-PLAZA", plan.getLocationId());
@@ -160,27 +153,17 @@
         KoinJavaComponent.<WorktimeModel>get(WorktimeModel.class).startWorktime(new Date(), "0").blockingAwait();
 
         // the Winter tasting job at Corner Market (45 paid minutes), claimed in this test only
-        Activity jobs = Robolectric.buildActivity(JobsOnPlaceActivity.class, new Intent(app, JobsOnPlaceActivity.class)
-                .putExtra("LokacijaId", "L-CORNER")).setup().get();
+        Activity jobs = openJobsAt("L-CORNER");
         awaitText(jobs, "Winter tasting");
-        ((RecyclerView) jobs.findViewById(com.brabetix.scheduling.schedule.R.id.rvJobsOnPlaces)).getChildAt(0).performClick();
-        Activity details = Robolectric.buildActivity(ScheduleDetailsActivity.class, shadowOf(jobs).getNextStartedActivity()).setup().get();
+        Activity details = openFirstJob(jobs);
         awaitText(details, "Time frame");
 
         // checking in to a job not yet claimed claims it, brings its plan down and checks in with it
         long checkIn = System.currentTimeMillis();
         details.findViewById(com.brabetix.scheduling.schedule.R.id.btnCheckIn).performClick();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm reminder = null;
-        long end = System.currentTimeMillis() + 20_000;
-        while (reminder == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                ComponentName to = shadowOf(alarm.operation).getSavedIntent().getComponent();
-                if (to != null && to.getClassName().equals(ProjectPaidDurationReceiver.class.getName())) reminder = alarm;
-            }
-        }
+        await(() -> paidDurationReminder(alarms) != null);
+        ShadowAlarmManager.ScheduledAlarm reminder = paidDurationReminder(alarms);
         assertTrue("no paid-duration reminder; " + Start.describe(details), reminder != null);
         assertEquals("L-CORNER", KoinJavaComponent.<ISchedulingLocalSource>get(ISchedulingLocalSource.class)
                 .getScheduleEntryByJobVisitId("V-JOB-2").blockingGet().getLocationId());
@@ -260,15 +243,43 @@
     }
 
     private static String awaitText(Activity activity, String awaited) throws InterruptedException {
-        String screen = "";
+        String[] screen = {""};
+        await(() -> (screen[0] = Start.describe(activity)).contains(awaited));
+        assertTrue(screen[0], screen[0].contains(awaited));
+        return screen[0];
+    }
+
+    /** Runs the main looper until the condition holds or 20 seconds have passed; tells whether it holds. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (!screen.contains(awaited) && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
-            screen = Start.describe(activity);
-        }
-        assertTrue(screen, screen.contains(awaited));
-        return screen;
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** The jobs at a client, as the visit's jobs tile opens them. */
+    private static Activity openJobsAt(String placeId) {
+        return Robolectric.buildActivity(JobsOnPlaceActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobsOnPlaceActivity.class)
+                .putExtra("LokacijaId", placeId)).setup().get();
+    }
+
+    /** The details of the first job listed, as a tap on it opens them. */
+    private static Activity openFirstJob(Activity jobs) {
+        ((RecyclerView) jobs.findViewById(com.brabetix.scheduling.schedule.R.id.rvJobsOnPlaces)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(ScheduleDetailsActivity.class, shadowOf(jobs).getNextStartedActivity()).setup().get();
+    }
+
+    /** The last alarm set for the project's paid-duration reminder, or null if none is set. */
+    private static ShadowAlarmManager.ScheduledAlarm paidDurationReminder(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm reminder = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ComponentName to = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (to != null && to.getClassName().equals(ProjectPaidDurationReceiver.class.getName())) reminder = alarm;
+        }
+        return reminder;
     }
 
 }
